An approval history entry holds the role names under which a user approved a spec revision, but its only access to them is the raw vector. Code that adds a single role has to take that vector and append to it by hand. Nothing stops the same role, or a blank name, from being added twice. A `null` vector passed in is also not handled.

There is also no shared way to show the roles as readable text. The entry should let callers add, remove and check single role names safely, and give the role list as one joined string.

Today the role names of an approval history entry are reachable only through `getRolenames` and `setRolenames`. The getter hands out the vector itself and the setter stores whatever vector it is given. Any code that wants to record one more role for an entry has to take the vector and append to it. The entry has no say in what goes in.

That matters because the role list is not just display data. As far as I know, the SQL layer loops over `getRolenames()` when it stores an approval history row and writes the role entries from it. A name that appears twice in the vector probably turns into two role rows for the same history index. A blank or whitespace-padded name would probably be stored as a role of its own. The entry is the natural place to keep that list clean, because every caller goes through it.

The second gap is the missing null handling. `setRolenames` accepts `null` without complaint. After that, any caller that appends to `getRolenames()` fails with a NullPointerException. The convenience methods I add should not inherit that trap. Adding a role to an entry whose vector was set to `null` should create a fresh vector, and querying such an entry should simply answer "no role" or give an empty string.

I considered replacing the `Vector` with a set to rule out duplicates structurally. That would change the getter and setter signatures, and other code depends on both. The SQL code assigns the result of its role lookup through `setRolenames` and iterates the getter. A set would also lose the order in which roles were recorded. So the vector stays and the existing accessors keep exactly their behaviour. The new methods sit beside them and enforce the rules only for callers that use them.

The core addition is `addRolename(String)`. It ignores `null`, trims the name, and ignores the result if it is empty. It lazily creates the vector if the field is `null`, refuses a name already present, and otherwise appends it. It returns whether the name was added, so a caller can tell a real addition from a no-op without checking the vector first. Storing the trimmed form is a deliberate choice. Role names with stray spaces would never match the stored role definitions anyway, and trimming once on entry keeps the comparison in the other methods simple.

`addRolenames(Collection<String>)` covers the case of copying several roles at once, for example from a user's role set. It feeds each element through `addRolename` and returns how many were actually added. A `null` collection adds nothing and returns 0. Taking `Collection` rather than `Vector` lets callers pass lists or sets directly, which needs a new `java.util.Collection` import.

`removeRolename` and `hasRolename` apply the same trimming to their argument. That way " Reviewer " finds the stored "Reviewer". Both return `false` for a `null` argument or a `null` vector instead of throwing. For removal I pass the trimmed String to `Vector.remove`. Because the argument is a String, it resolves to `remove(Object)`, not the index-based overload. That is the behaviour I want.

Comparison stays case-sensitive, using plain `equals` via `contains`. Role names come from stored role definitions. Folding case here could make the entry treat two distinct stored roles as one, and I would rather not guess at a naming convention the data may not follow.

For display I add `getRolenamesAsString(String separator)` and a no-argument variant that uses a public constant, `ROLENAME_SEPARATOR`, set to ", ". A `null` separator falls back to the constant. A `null` vector gives an empty string. I track the first element with a boolean rather than checking the builder length, because a vector filled through `setRolenames` can still hold an empty string. A length check would then drop a separator. `toString` stays as it is, still rendering the vector in its bracketed form. Its output is probably used in debug logging, and there is no reason to disturb it.

An example makes the difference concrete. Take an entry whose roles are ["Reviewer"]. A caller that today appends " Reviewer " to the vector ends up with ["Reviewer", " Reviewer "]. The later store probably writes two role rows. With the new method, `addRolename(" Reviewer ")` returns `false` and the vector stays ["Reviewer"]. `addRolename("QA")` returns `true` and gives ["Reviewer", "QA"]. `getRolenamesAsString()` then returns "Reviewer, QA", and `getRolenamesAsString(" / ")` returns "Reviewer / QA". `hasRolename(" QA")` is `true`, and after `removeRolename("QA")` it is `false`.

A second example covers the null path. After `setRolenames(null)`, `hasRolename("QA")` returns `false` and `getRolenamesAsString()` returns "". A following `addRolename("QA")` creates a vector containing ["QA"], so `getRolenames()` is no longer `null`. A caller that set `null` on purpose should know the field comes back non-null after an add, which I mention in the method comment.

Besides the new methods, the comment on `getRolenames` needs a small touch. It should make clear that it returns the live vector and point at `addRolename` for duplicate-free additions. Otherwise readers keep reaching for the vector directly. Nothing else changes: the existing accessors, constructors and `toString` are left alone, so every current caller compiles and behaves as before.

Tests should pin down several things. Duplicates and blank or `null` names are rejected, with the right boolean. Trimming applies on add, check and remove. `addRolenames` returns the count of genuinely new names and tolerates `null`. The joined string handles an empty list, a single name, a `null` separator and an empty-string element. Finally, after `setRolenames(null)` all the query methods answer safely and an add recreates the vector.

@@ -1,6 +1,7 @@
 package com.jalderia.specsys.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
 {
 	
 	private static final long serialVersionUID = 7632047427702608167L;
+
+	/**
+	 * Default separator used when the rolenames are rendered as one string
+	 */
+	public static final String ROLENAME_SEPARATOR = ", ";
 	
 	private long histIdx;
 	private String specId;
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * @return the added rolenames
+	 * @return the added rolenames; this is the live vector, use
+	 * {@link #addRolename(String)} to add names without duplicates
 	 */
 	public Vector<String> getRolenames() {
 		return rolename;
@@ -118,6 +125,70 @@
 	public void setRolenames(Vector<String> rolename) {
 		this.rolename = rolename;
 	}
+
+	/**
+	 * Adds a single rolename to this entry. Null or blank names and names
+	 * that are already present are ignored, surrounding blanks are removed.
+	 * If no rolename vector is set, a new one is created.
+	 * @param rolename the rolename to add
+	 * @return true if the rolename was added
+	 */
+	public boolean addRolename(String rolename) {
+		if (rolename == null) {
+			return false;
+		}
+		String name = rolename.trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+		if (this.rolename == null) {
+			this.rolename = new Vector<String>();
+		}
+		if (this.rolename.contains(name)) {
+			return false;
+		}
+		return this.rolename.add(name);
+	}
+
+	/**
+	 * Adds all given rolenames with the rules of {@link #addRolename(String)}
+	 * @param rolenames the rolenames to add, may be null
+	 * @return the number of rolenames actually added
+	 */
+	public int addRolenames(Collection<String> rolenames) {
+		int added = 0;
+		if (rolenames == null) {
+			return added;
+		}
+		for (String name : rolenames) {
+			if (addRolename(name)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @param rolename the rolename to remove, surrounding blanks are ignored
+	 * @return true if the rolename was present and has been removed
+	 */
+	public boolean removeRolename(String rolename) {
+		if (rolename == null || this.rolename == null) {
+			return false;
+		}
+		return this.rolename.remove(rolename.trim());
+	}
+
+	/**
+	 * @param rolename the rolename to look for, surrounding blanks are ignored
+	 * @return true if this entry contains the rolename
+	 */
+	public boolean hasRolename(String rolename) {
+		if (rolename == null || this.rolename == null) {
+			return false;
+		}
+		return this.rolename.contains(rolename.trim());
+	}
 	
 	/**
 	 * @return the attribute comment  
@@ -212,6 +283,34 @@
 
 	public void setOrigApprovalIdx(Long origApprovalIdx) {
 		this.origApprovalIdx = origApprovalIdx;
+	}
+
+	/**
+	 * @param separator the separator between the names, null for the default
+	 * @return the rolenames joined to one string, empty if there are none
+	 */
+	public String getRolenamesAsString(String separator) {
+		if (rolename == null) {
+			return "";
+		}
+		String sep = (separator == null) ? ROLENAME_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : rolename) {
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the rolenames joined with {@link #ROLENAME_SEPARATOR}
+	 */
+	public String getRolenamesAsString() {
+		return getRolenamesAsString(ROLENAME_SEPARATOR);
 	}
 
 	@Override
